The start/stop listener on a timer row always launches the adapter's intent with the test batch type as its "type" extra. Whoever builds the listener has no way to launch a completed timer under a different batch type; only the timer id varies between rows. Creating a listener should let the caller choose which batch type the launched screen receives. Existing call sites must keep working unchanged and keep sending the test batch type. The overlay-hiding role needs no batch type, and for it nothing should change.

The listener has two roles, chosen by `index`. With index 0 it casts its four Object fields to a layout, a text view and two buttons and hides them all. With any other index it treats a tap on a timer row: if the timer is completed and the second timer is absent or not running, it writes two extras into the adapter's shared intent and starts the activity. One of those extras, "type", is computed as `BatchType.test.toString()` every time. The comment next to it says as much: the type is always the test batch type name, and only the timer id changes between rows.

That hard-coded value is the gap. The constructor takes the four objects and the index, and nothing else, so a caller that wants a completed timer to open the next screen under another batch type has nowhere to say so. The choice is fixed in the click handler itself, far from the place where the listener is wired up. The adapter creates these listeners per row with index 1, and that is the natural place to decide what kind of batch a row launches.

I want the batch type to become a property of the listener, set when it is built. I will add a public final `batchType` field next to the other fields, and a second constructor that takes the same five arguments plus a `BatchType`. The existing five-argument constructor becomes a one-line delegation that passes `BatchType.test`. The adapter's call with index 1 and the overlay activity's call with index 0 therefore compile as before and behave exactly as before: the adapter's rows still send the test batch type, and the overlay buttons still only hide views.

I prefer an extra constructor over turning the field into something mutable or reading the type off the adapter. The listener already stores everything as final fields fixed at construction, and a mutable setter would let a row's behaviour change between taps in a way the rest of the class does not expect. Pulling the type from the adapter would couple this class to a member of the adapter that I would have to invent, which I cannot do here. A constructor argument keeps the decision with whoever creates the listener and keeps the class self-contained.

Inside the click handler the only change is where the type comes from: `String type = batchType.toString();` replaces the call on the constant. Everything around it stays: the running check on the active timer, the toast with the context string, the reused `adapter.intent`, the "active_timer" extra with `timer.id`, the `startActivity` call and the cancellation of `viewHolder.expiryTimer` when it is not null. The comment that claims the type is always the test batch type becomes false, so I rewrite it to say the type is the listener's batch type, the test one unless another was given. The comment about the single intent being reused and each tap overwriting the "type" extra remains true, and now matters slightly more, since two listeners with different batch types share that one intent; each tap still sets both extras before launching, so no stale value leaks through.

A null batch type is an edge case worth settling rather than leaving to a crash at tap time. If a caller passes null, `batchType.toString()` would throw inside `onClick`, far from the mistake. Since the test batch type is the established default, I let null fall back to it in the new constructor. That keeps the "type" extra always non-null and keeps the five-argument constructor's behaviour identical to passing null explicitly.

For index 0 the batch type is simply stored and never read; the hiding branch returns before reaching any of the launch code. I say so in the new constructor's comment so nobody thinks passing a type to an overlay listener has an effect. The class header comment also describes the launch, so I extend it with a sentence that the launch carries the listener's batch type, defaulting to the test one.

To make this concrete: today, a row listener built with index 1 for a completed timer with id 42, with the active timer null, puts "type" equal to the test constant's string form, probably `test`, and "active_timer" equal to 42, then starts the activity. After the change, the same listener built through the five-argument constructor gives exactly the same two extras. A listener built through the new constructor with some other `BatchType` constant puts that constant's string form into "type" and still 42 into "active_timer". If the active timer is running, both versions show the toast and launch nothing, whatever the batch type; if the timer is not completed, both show the resource-id toast.

A test should pin down three things. The five-argument constructor must yield a listener whose `batchType` is `BatchType.test` and whose launch writes the same "type" extra as before. The six-argument constructor with a non-test constant must write that constant's string into "type" while leaving "active_timer" as the timer's id. And passing null must behave like the default. A check that index 0 with a batch type still only hides the four views would guard the other role.

Nothing else in the program needs to change for this. The public field names that other code may read, `index`, `primary`, `secondary`, `owner` and `holder`, stay as they are; `batchType` is a new public final field in the same style. No import is needed, since `BatchType` is already imported for the constant the handler used before.

@@ -2,7 +2,9 @@
  * Click listener with two roles chosen by index, its four Object fields cast to different types in
  * each. Index 0 hides a layout, a text view and two buttons. Any other index handles a tap on a
  * timer row. A completed timer launches the adapter's intent for it, unless the second timer is
- * present and running, in which case a toast is shown instead. A timer that is not yet completed
+ * present and running, in which case a toast is shown instead. The launch carries the listener's
+ * batch type as its "type" extra, the test batch type unless another was given when the listener
+ * was created. A timer that is not yet completed
  * only shows a different toast.
  */
 package renvozo.listeners;
@@ -27,13 +29,26 @@
     public final Object secondary;
     public final Object owner;
     public final Object holder;
+    // Batch type sent as the "type" extra when a completed timer is launched; unused for index 0.
+    public final BatchType batchType;
 
     public StartStopClickListener(Object primary, Object secondary, Object owner, Object holder, int index) {
+        this(primary, secondary, owner, holder, index, BatchType.test);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a completed timer is launched with the given batch
+     * type as its "type" extra instead of the test batch type. A null batch type falls back to the
+     * test batch type. The batch type is ignored when index is 0.
+     */
+    public StartStopClickListener(Object primary, Object secondary, Object owner, Object holder, int index,
+            BatchType batchType) {
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
         this.owner = owner;
         this.holder = holder;
+        this.batchType = batchType != null ? batchType : BatchType.test;
     }
 
     @Override
@@ -63,13 +78,13 @@
                     if (activeTimer != null && activeTimer.running) {
                         Toast.makeText(hostActivity, viewHolder.itemView.getContext().getString(2132017227), 0).show();
                     } else {
-                        String type = BatchType.test.toString();
+                        String type = batchType.toString();
                         // The adapter's single intent is reused, so each tap overwrites the type
                         // and active_timer extras set by an earlier tap.
                         Intent intent = adapter.intent;
                         intent.putExtra("type", type);
-                        // The type is always the test batch type name; only the timer id varies
-                        // between rows.
+                        // The type is this listener's batch type name, the test batch type unless
+                        // another was given; the timer id varies between rows.
                         intent.putExtra("active_timer", timer.id);
                         hostActivity.startActivity(intent);
                         // After the launch, the row's countdown is cancelled if it has one; a null
